When the comment dialog misbehaves, logcat says nothing about why. A submit tap that does nothing, an empty input that is turned away, a keyboard that never opens and a dialog that cannot be shown all leave no trace from the dialog itself. We want the dialog to report its life from build to close, including what happened to each submit tap and to the keyboard request, with warnings where something looks wrong. Several dialogs must be distinguishable in the log. Typed text and hint text must never appear there. What users and callers get today stays the same.

The dialog has several points where it takes a decision quietly. A submit tap may be refused because the input is empty, it may be passed to the listener, or it may have no handler at all because nobody set a listener. The show callback posts a delayed runnable that asks for focus and opens the keyboard, and the boolean from requestFocus is thrown away. None of these paths writes anything to logcat, so from the outside a dead button and a listener that quietly fails look the same.

The submit path is the one I care about most. With the present lines, an empty field on a builder that does not allow empty input ends in a toast and a return, and onConfirm is never reached. If the field holds three spaces, toString().isEmpty() is false, so onConfirm runs. Both outcomes are legitimate, but a developer who sees an apparently empty comment arrive at a listener has nothing here that explains it.

With the new lines the empty field gives "submit refused, input is empty" before the same toast. Three spaces give "submit accepted, length=3, blank=true", and "abc" gives "submit accepted, length=3, blank=false". The blank marker matters because the check does not trim. I do not want to start trimming in a logging change, since that would alter what listeners receive; reporting the fact is enough.

I read the text into a local once and use it for both the check and the log. The length has to be taken before the listener is called, because a listener gets the field itself and may well clear it. The condition keeps its meaning: canEmpty is still consulted first, and the same zero-length test decides. The only difference is that the text is also read when empty input is allowed, which has no effect on the field.

After onConfirm returns I log whether the dialog is still showing. The listener is handed the dialog and is the one to close it, so "showing=true" after an accepted submit tells me that it chose to keep the dialog open, or forgot to close it. If the listener throws, the accepted line stands without a returned line after it, which is itself a useful sign. I do not catch anything around the call, because a listener's exception belongs to the caller.

A missing listener deserves a warning rather than a debug line, and at build time rather than at tap time. Attaching a click handler only to log the tap would change the view, since setting a click listener makes a view clickable. An else branch next to the existing condition says the same thing earlier and leaves the view alone. Nobody is forced to set a listener, so it must not become an exception either.

The keyboard path needs its own detail. The runnable executes 100 ms after the show callback, and in that time the dialog can already be closed. I warn in that case but still go on to request focus and open the keyboard, because skipping those calls would be a behaviour change under a logging label. I also warn when requestFocus returns false, with the enabled and shown state of the field, since those are the usual reasons for a view refusing focus.

The line after the keyboard call says "keyboard requested" and not "keyboard opened". I do not rely on showKeyboard reporting success, so claiming more than a request would be misleading. Window focus goes into the same line because the platform normally ignores a soft input request from a window that does not have it. With focused=true and windowFocus=false, the cause is probably timing and not the layout.

Reuse of one builder is a subtler trap. The build method assigns content on the builder, while the click and show handlers read content when they run. If build is called twice, the first dialog's handler looks at the second dialog's field: type "abc" into the first, leave the second empty, and submitting the first is judged as empty. A local variable captured per dialog would cure that, but it is a fix of behaviour and should stand on its own. Here I only warn when content is already set as build starts, so the odd lines that may follow have an explanation.

To make such lines readable, each dialog needs a name in the log. The identity hash in hex is enough: it is stable for the life of the object and needs no counter or extra state. Two dialogs could in theory share a hash, which is acceptable for diagnostics. The reuse warning carries no such name because at that moment the new dialog has not been constructed and the earlier one is not kept.

Privacy limits what I can write. Comments are private text, so only the length and the blank marker are logged. The hint looks harmless, but FriendCircleFragment builds its hint from a nickname, so it would put a person's name in logcat. For the hint and the button text I therefore log only whether they come from the builder or the layout. That uses the same TextUtils.isEmpty rule that decides whether the button text is applied, so the two cannot disagree there.

For the start and end of the dialog's life I log in onCreate and onStop. The first gives the width and gravity just written to the window attributes, which for MATCH_PARENT and BOTTOM are -1 and 0x50. For the end I prefer onStop to a dismiss listener, because Dialog holds a single dismiss listener and a caller of build may set its own. The override calls super first and adds nothing else.

The show method builds the dialog and calls dialog.show directly, so an activity that is on its way out typically ends in a window exception with little context. I log the context class first, warn if the context is a finishing Activity, and on a RuntimeException log an error with the dialog's name and rethrow the same object. Callers still see the exact exception. Returning early for a finishing activity is tempting, but it would hide a caller's mistake. A context wrapped around an activity is not recognised by the instanceof test; the error line still covers a failure there.

A test should pin the refusal of an empty input, the acceptance of three spaces with blank=true, and the warnings for a missing listener and a reused builder, and should check that neither typed text nor the hint occurs in any message. It should also confirm that onConfirm is called exactly once per accepted tap with the same two arguments, and that a failing show still throws. Under Robolectric the log can probably be read back directly; whether the project already has such a setup still has to be checked.

@@ -7,11 +7,13 @@
  */
 package com.lorvoro.social.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class CommentDialog extends Dialog {
+
+    /**
+     * Log tag of the dialog and its builder. Messages carry lengths and states only, never the
+     * typed text or the hint.
+     */
+    private static final String TAG = "CommentDialog";
 
     public CommentDialog(Context context) {
         super(context);
@@ -42,6 +50,28 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.BOTTOM;
+        Log.d(TAG, idOf(this) + " created, width=" + p.width
+                + ", gravity=0x" + Integer.toHexString(p.gravity));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, idOf(this) + " closed");
+    }
+
+    /**
+     * Names a dialog in log messages, so that the messages of two dialogs can be told apart.
+     */
+    private static String idOf(Dialog dialog) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * Tells where a text of the dialog comes from without repeating the text itself.
+     */
+    private static String sourceOf(String text) {
+        return TextUtils.isEmpty(text) ? "layout" : "builder";
     }
 
 
@@ -100,6 +130,12 @@
 
 
         public CommentDialog build() {
+            if (content != null) {
+                // The click and show handlers read this field when they run, so those of an
+                // earlier dialog will work on the input of the new one.
+                Log.w(TAG, "builder is reused, handlers of its earlier dialog will use the new "
+                        + "input field");
+            }
             CommentDialog dialog = new CommentDialog(mContext, R.style.CustomDialog);
             View view = View.inflate(mContext, R.layout.layout_comment_dialog, null);
             TextView mySch = view.findViewById(R.id.commit);
@@ -112,26 +148,55 @@
             if(!TextUtils.isEmpty(buttonText)){
                 mySch.setText(buttonText);
             }
+            // The hint can name a person, so only the source of each text is logged.
+            Log.d(TAG, idOf(dialog) + " built"
+                    + ", hint=" + sourceOf(hintText)
+                    + ", button=" + sourceOf(buttonText)
+                    + ", canEmpty=" + canEmpty
+                    + ", listener=" + (mListener != null));
             // Without a listener the submit view gets no click handler, so tapping it does
             // nothing.
             if (mListener != null) {
                 mySch.setOnClickListener(v -> {
-                    if (!canEmpty && content.getText().toString().isEmpty()) {
+                    String text = content.getText().toString();
+                    if (!canEmpty && text.isEmpty()) {
+                        Log.d(TAG, idOf(dialog) + " submit refused, input is empty");
                         ToastHelper.show("\u8bf7\u8f93\u5165");
                         return;
                     }
+                    // Spaces count as content, so input made of spaces alone is marked as blank.
+                    Log.d(TAG, idOf(dialog) + " submit accepted, length=" + text.length()
+                            + ", blank=" + text.trim().isEmpty());
                     mListener.onConfirm(content, dialog);
+                    // Dismissing is up to the listener, so the log tells what it decided.
+                    Log.d(TAG, idOf(dialog) + " listener returned, showing="
+                            + dialog.isShowing());
                 });
+            } else {
+                Log.w(TAG, idOf(dialog) + " has no listener, its submit view will do nothing");
             }
             dialog.setContentView(view);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    Log.d(TAG, idOf(dialog) + " shown");
                     // The field is focused and the keyboard opened 100 ms after the show callback,
                     // posted on the field's own message queue.
                     content.postDelayed(() -> {
-                        content.requestFocus();
+                        if (!dialog.isShowing()) {
+                            Log.w(TAG, idOf(dialog) + " was closed before the keyboard request");
+                        }
+                        boolean focused = content.requestFocus();
+                        if (!focused) {
+                            Log.w(TAG, idOf(dialog) + " input field did not take the focus"
+                                    + ", enabled=" + content.isEnabled()
+                                    + ", shown=" + content.isShown());
+                        }
                         KeyBoardUtils.showKeyboard(content);
+                        // A window without focus normally gets no keyboard, so its state is
+                        // logged along with the request.
+                        Log.d(TAG, idOf(dialog) + " keyboard requested, focused=" + focused
+                                + ", windowFocus=" + content.hasWindowFocus());
                     }, 100);
                 }
             });
@@ -144,7 +209,17 @@
          */
         public void show() {
             CommentDialog dialog= build();
-            dialog.show();
+            Log.d(TAG, idOf(dialog) + " showing, context=" + mContext.getClass().getName());
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                Log.w(TAG, idOf(dialog) + " is shown from a finishing activity");
+            }
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to this dialog; the caller still gets it.
+                Log.e(TAG, idOf(dialog) + " could not be shown", e);
+                throw e;
+            }
 
         }
     }
